The rob-mic result dialog reads its results once, when it opens. If a newer ranking arrives while it is on screen, the only way to show it is to open another dialog. Callers should be able to hand an existing dialog newer results through `updateResults`, before or after it is shown, and both the list and the player's own row should then match them, with nothing left over from the previous set. A player missing from a non-empty ranking should also get the "未上榜" row, as already happens for an empty ranking, instead of no information about their own standing.

The dialog treats its results as something that happens exactly once. initData creates the adapter, looks for the "list" argument, and does everything inline from there: it decides whether the list is empty, finds or builds the entry for the current user, and passes the list to the adapter. None of that can be reached again later, so a ranking that arrives while the dialog is open has no way in.

The room screen creates the dialog from a ranking it already holds and attaches a listener for avatar taps. That has to keep working exactly as it is written, so newInstanceWithResults keeps its name, its parameter and the "list" key. What I add is a second entrance, updateResults, which takes the same kind of list.

The inline code also has a gap that matters more once results can be replaced. With an empty or null list it builds a RobMicResult from UserInfoHolder and shows the self row. With a non-empty list it only loops, and calls showSelfResult when RoomHelper.isSelfUser matches an entry. If nothing matches, the loop simply ends and the self row is never touched.

Take a current user with id "42" and a list holding ids "11", "12" and "13". Today the loop checks three entries, matches none, and the adapter receives all three, while the self row keeps whatever visibility the layout gives it, probably hidden. With the same user and an empty list, the row does appear, with the avatar and nickname from the profile. So a player learns they are unranked only when nobody at all is ranked, which is backwards.

Under the new code both inputs go the same way. The search for "42" returns null, the profile entry is built, and showSelfResult fills the row. That entry carries only id, avatar and nickname, so its rank is presumably the field's default of 0, and the method's own description says 0 or below shows "未上榜" in gray. The three other entries still reach the adapter unchanged.

I could make updateResults a thin method that only calls setNewData on the adapter, but then the list and the self row would drift apart. Suppose the player stands at rank 3 in the first set and is missing from the second. A plain data swap would leave rank 3 displayed above a list that no longer contains them. Every render therefore has to settle the self row as well as the list, and one method, renderResults, does both for the first display and for each later one.

The emptiness check becomes a normalisation at the top of that method. A null or empty list turns into a fresh empty ArrayList, so the search needs no special case and the adapter always gets a list. This matters for replacement: today the empty branch never calls setNewData, which is harmless on a brand new adapter, but on a refresh it would leave the previous round's rows on screen. On first display, handing an empty list to a new adapter should look the same as handing it nothing.

There is one case where no self row can be produced: no matching entry and no profile from UserInfoHolder. Today that leaves the row as the layout has it. On a refresh that is not good enough, because the row may still describe an earlier result, so hideSelfRow puts it away. It hides the flower count and the icon explicitly as well as the group, since showSelfResult switches those two on their own and I don't want to assume the group covers them. It also clears the tag on tvNickname; otherwise the avatar handler could still forward an id from a row that is gone.

Where the newer list is kept is the next question. I write it into the fragment's existing arguments under the same key rather than into a separate field. The arguments are what initData reads, so an update that arrives before the views exist is picked up with no extra work, and a recreated dialog starts from the latest set rather than from the first one. A field would need its own saving and restoring and would compete with the arguments as the source of truth.

Putting the list into the existing Bundle also avoids calling setArguments on a fragment that is already attached, which the framework refuses once its state has been saved. Only a dialog constructed without any arguments needs a new Bundle. The room screen goes through the factory method, so that path is mostly for completeness, but without it updateResults would fail on a null Bundle. Since the key is now used in the factory, in initData and in the update, it becomes a constant with the same value.

The update has to know whether it may touch the views. I use the adapter as the signal: it is null until initData creates it, and onDestroyView sets it back to null. If an update comes in too early or after the views are gone, it stores the list and returns. Checking getView() would be an alternative, but it depends on how the base dialog builds its content, whereas the adapter belongs to this class and marks exactly the period in which rendering makes sense.

Some things deliberately stay the same. The first matching entry still decides the self row, and that entry still appears in the list too. A dialog with no "list" argument still renders nothing when it opens. Clicks on list avatars keep going through the child click listener, which is set once on the adapter and so survives a data swap. One consequence is worth knowing: a player outside the ranking now has an avatar to tap in the self row, and the tap passes their own id to the listener, just as it already does for an empty ranking.

Two comments would become untrue and need to change with the code. The class description says the profile row is built only when the list is null or empty, and the note in onAvatarClick says the tag is set only by showSelfResult and that nothing happens until then. The second now has to say that hiding the row takes the tag away again. I also state on updateResults that it belongs on the main thread, because it changes views directly.

Tests should pin down the transitions rather than just the first display. I would open with a list containing the player, update to one without them, and expect the new entries plus the "未上榜" row. Updating to null should leave no list rows, and updating before the dialog is shown should make it open with the newer set. A case with no profile and no match should end with the self row hidden and an avatar tap reporting nothing. Opening with a non-empty list that lacks the player covers the gap that exists even without any refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the rob-mic results in a dialog, with the ranked list and a highlighted row for the
- * current user. initData reads RobMicResult entries from the "list" argument, fills the self row
- * through showSelfResult and hands the list to the adapter. When the list is null or empty, a self
- * row is built from the logged-in user's profile instead. Avatar taps on the self row or on a list
- * item pass the user id to an optional OnUserItemClickListener. The self row keeps its user id as
- * the tag of tvNickname so that the avatar click can read it back.
+ * current user. initData reads RobMicResult entries from the "list" argument and renderResults
+ * puts them on screen; updateResults swaps in a newer set, also while the dialog is open. The self
+ * row is filled from the user's own entry. When there is none, because the user is missing from
+ * the list or the list is null or empty, it is built from the logged-in user's profile instead.
+ * Avatar taps on the self row or on a list item pass the user id to an optional
+ * OnUserItemClickListener. The self row keeps its user id as the tag of tvNickname so that the
+ * avatar click can read it back.
  */
 package com.dorbelia.gege.room.fragment.robmic;
 
@@ -38,6 +40,8 @@
  * <p>抢麦结果页面</p>
  */
 public class RobMicResultFragment extends BaseDialogFragment {
+
+    private static final String KEY_LIST = "list";
 
     @BindView(R.id.ivAvatar)
     ImageView ivAvatar;
@@ -54,6 +58,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Non-null only between initData and onDestroyView; updateResults uses this to tell whether
+    // there are views to render into.
     private RobMicResultAdapter adapter;
 
     private OnUserItemClickListener userItemClickListener;
@@ -65,7 +71,7 @@
     public static RobMicResultFragment newInstanceWithResults(ArrayList<RobMicResult> list) {
         RobMicResultFragment fragment = new RobMicResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("list", list);
+        bundle.putParcelableArrayList(KEY_LIST, list);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,35 +86,21 @@
         adapter = new RobMicResultAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Without a "list" argument, showSelfResult is never called and the adapter gets no data.
-        if (getArguments() != null && getArguments().containsKey("list")) {
-            ArrayList<RobMicResult> results = getArguments().getParcelableArrayList("list");
-            // An empty result still shows the current user's own row, with only the id, avatar and
-            // nickname taken from UserInfoHolder.
-            if (CollectionUtils.isNullOrEmpty(results)) {
-                UserInfoModel userInfoModel = UserInfoHolder.getInstance().getUserInfo();
-                if (userInfoModel != null) {
-                    RobMicResult result = new RobMicResult();
-                    result.userId = userInfoModel.userId;
-                    result.headImg = userInfoModel.headImg;
-                    result.nickname = userInfoModel.nickName;
-                    showSelfResult(result);
-                }
-            } else {
-                // Only the first entry that matches the current user fills the self row; the whole
-                // list, that entry included, still goes to the adapter.
-                for (RobMicResult result : results) {
-                    if (RoomHelper.isSelfUser(result.userId)) {
-                        showSelfResult(result);
-                        break;
-                    }
-                }
-                adapter.setNewData(results);
-            }
+        // Without a "list" argument nothing is rendered until updateResults brings a list.
+        if (getArguments() != null && getArguments().containsKey(KEY_LIST)) {
+            ArrayList<RobMicResult> results = getArguments().getParcelableArrayList(KEY_LIST);
+            renderResults(results);
         }
         // Avatar taps inside list rows arrive through the adapter's child click; the self-row
         // avatar is handled separately by onAvatarClick.
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on updateResults only stores the list; the next initData reads it back.
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position) {
@@ -120,6 +112,55 @@
                 userItemClickListener.onUserItemClick(item.userId);
             }
         }
+    }
+
+    /**
+     * Puts one set of results on screen. The self row and the list are both settled on every call,
+     * so nothing of an earlier set remains.
+     */
+    private void renderResults(ArrayList<RobMicResult> results) {
+        ArrayList<RobMicResult> entries =
+                CollectionUtils.isNullOrEmpty(results) ? new ArrayList<RobMicResult>() : results;
+
+        RobMicResult selfResult = findSelfResult(entries);
+        if (selfResult == null) {
+            selfResult = buildSelfResultFromProfile();
+        }
+        if (selfResult != null) {
+            showSelfResult(selfResult);
+        } else {
+            hideSelfRow();
+        }
+        // The whole list goes to the adapter, the current user's own entry included.
+        adapter.setNewData(entries);
+    }
+
+    /**
+     * Returns the first entry that matches the current user, or null when there is none.
+     */
+    private RobMicResult findSelfResult(ArrayList<RobMicResult> entries) {
+        for (RobMicResult result : entries) {
+            if (RoomHelper.isSelfUser(result.userId)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an entry for a user without a result, with only the id, avatar and nickname taken
+     * from UserInfoHolder. Returns null when no profile is available.
+     */
+    private RobMicResult buildSelfResultFromProfile() {
+        UserInfoModel userInfoModel = UserInfoHolder.getInstance().getUserInfo();
+        if (userInfoModel == null) {
+            return null;
+        }
+        RobMicResult result = new RobMicResult();
+        result.userId = userInfoModel.userId;
+        result.headImg = userInfoModel.headImg;
+        result.nickname = userInfoModel.nickName;
+        return result;
     }
 
     /**
@@ -157,19 +198,46 @@
         }
     }
 
+    /**
+     * Hides the self row and drops its user id, so that onAvatarClick has nothing to forward.
+     */
+    private void hideSelfRow() {
+        groupSelf.setVisibility(View.GONE);
+        tvMyLoveCount.setVisibility(View.GONE);
+        ivLoveIcon.setVisibility(View.GONE);
+        tvNickname.setTag(null);
+    }
+
     @OnClick(R.id.btnSure)
     public void onBtnSure() {
         dismiss();
     }
 
+    /**
+     * Replaces the results, before or while the dialog is shown; a null list is handled like an
+     * empty one. Must be called on the main thread.
+     */
+    public void updateResults(ArrayList<RobMicResult> list) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // Kept in the arguments so that a later initData starts from the newest list.
+        bundle.putParcelableArrayList(KEY_LIST, list);
+        if (adapter != null) {
+            renderResults(list);
+        }
+    }
+
     public void setOnUserItemClickListener(OnUserItemClickListener userItemClickListener) {
         this.userItemClickListener = userItemClickListener;
     }
 
     @OnClick(R.id.ivAvatar)
     public void onAvatarClick() {
-        // The tag is set only by showSelfResult, so until then a tap on the avatar does nothing,
-        // and an empty id is dropped as well.
+        // The tag is set only by showSelfResult and cleared by hideSelfRow, so without a filled
+        // self row a tap on the avatar does nothing, and an empty id is dropped as well.
         if (userItemClickListener != null && tvNickname.getTag() != null) {
             String userId = (String) tvNickname.getTag();
             if (!TextUtils.isEmpty(userId)) {
